Inside the rotation animation, flip takes a snapshot of the pages into a buffer slot in two places: once for the old rotation before the turn starts, and again when the new layout is first needed. The two copies differ in small ways that do not matter, so a fix to one can easily miss the other. Neither copy checks that its slot has a buffer. If allocating the buffers fails, the animation still tries to draw into a released slot. Snapshot capture should behave the same in both places. A missing buffer should end the animation cleanly, before the timer is paused.

The animation in flip takes two snapshots. Right before the angles are calculated, it renders the pages into the slot for the old rotation, currentIndex. Later, inside the loop, it renders into targetIndex the first time that slot is not dirty and its recorded width is zero or less. Both copies do the same work. They compute the page bounds, begin an offscreen pass on the slot's canvas, pause the timer, fill the whole buffer with black, clip to the bounds' width and height, call renderPages, end the offscreen pass and finish the canvas. Both then leave the bounds' width and height in sizes for that slot.

The differences are small. The first copy writes pageSize before it draws. The second draws first and writes the size afterwards. Only the first carries the comment that explains the clip. Both reuse method-wide locals (bitmap, canvas, pageSize), of which the frame code later reassigns bitmap and pageSize, so the render code and the frame code share state that only exists to be overwritten. Anyone changing how a snapshot is taken has to find and change both places in the same way.

The second weakness sits just before the first snapshot. When bitmaps[0] is null, flip allocates the buffers again with tracking switched off. If creation throws, the catch calls releaseBitmaps, which nulls every slot that was filled. The code then carries on. The same-parity branch may clear the screen. Then the first snapshot reads bitmaps[currentIndex], now null, and passes canvases[currentIndex], also null, to host.beginOffscreen. What the host does with a null canvas still has to be checked. If it hands back a canvas, the timer is paused and bitmap.getWidth() throws a NullPointerException. That exception is swallowed by the outer catch, so the timer is probably left paused by an animation that never drew a frame. If beginOffscreen returns null instead, sizes are recorded for an empty slot, and the first frame probably fails on bitmap.getImage() in the same way. Either way the animation ends by an exception rather than by a decision.

I want one private routine that takes a snapshot into a given slot, and both places calling it. It takes the host, the timer and the slot index, and it returns whether a snapshot could be taken. It first checks that the slot has both a buffer and a canvas. If not, it returns false before touching the timer. Otherwise it does exactly what both copies do today: bounds, offscreen pass, pause, black fill of the whole buffer, clip to the page size, renderPages, endOffscreen, finish. It records the size afterwards, whether or not the host gave an offscreen canvas, because both copies record it in that case too.

The ordering question settles itself. Writing the size before or after drawing only makes a difference if drawing throws. Then the outer catch ends the animation, and the next animation resets every entry of sizes to zero before its first snapshot. Recording afterwards is the more honest choice, since a slot then claims a size only once the attempt at rendering it has finished.

At the first call site, a false result breaks out of the labelled try with break animation. That is what the code already does when beginDraw returns null for the initial clear. At the second call site, inside the while loop, a plain break is enough: leaving the loop falls through to the end of the try, and the flag is cleared just as it is on every other exit. The dirty flag and prepareFrame stay outside the routine. The loop still marks the target slot dirty and calls prepareFrame before asking for the snapshot, so the subclass contract is unchanged.

I considered putting the check for missing buffers into the allocation block instead, with a break right after the catch. That would cover only the case where this call allocated and failed. The snapshot routine is where a buffer is actually used, so checking there covers every way a slot can be empty when it is about to be drawn into. It also keeps the guard next to the code that would otherwise dereference the null.

I also considered going further and pulling out the three black screen clears and the two duration calculations. They repeat too, but they do not touch the buffers and they already behave the same in each place. The task is about snapshot capture, so I leave them alone.

Removing the shared locals needs one follow-up. The frame code assigns bitmap from bitmaps[index] and then draws it. Since bitmap is no longer declared for the first snapshot, the frame declares it at that point instead. pageSize stays declared among the animation variables, because the frame assigns it from sizes[index] before use. The canvas local disappears entirely, because nothing after the snapshots used it.

The comment in the allocation catch currently says only that whatever was created is released again. With the change, what follows a failed allocation is known, so the comment also says that the first snapshot then finds no buffer and abandons the animation.

For a normal case, take pages at (0,0) sized 100 by 50 and at (20,30) sized 100 by 50. computeBounds gives 0, 0, 120, 80. Today the first snapshot sets sizes[currentIndex] to 120 and 80, fills the buffer black, clips to 0, 0, 120, 80 and draws both pages. With the routine, the same fill, clip and drawing happen, and sizes[currentIndex] ends as 120 and 80. The frame's matrix then scales from the same 120 by 80 area. With no pages the bounds are all zeros. The routine records a width of 0, so the slot still counts as unrendered, and the frame code falls back to the other slot exactly as it does now.

For the failure case, take an animation from rotation 0 to 1, after the buffers were released, where creating the second buffer throws. releaseBitmaps nulls both slots, and currentIndex is 0. Today the snapshot passes a null canvas to beginOffscreen and then probably throws inside the offscreen pass, possibly after pausing the timer. With the routine, bitmaps[0] is null, so it returns false at once. flip breaks out of the animation with the timer untouched, and animating goes back to false. The next animation sees bitmaps[0] still null and tries the allocation again, as it does today.

A test should use a subclass with a fixed set of pages and a host that provides offscreen canvases. It should check that both snapshots record the bounds' width and height in their slots and clip to them. A second case should make buffer creation fail, and check that the animation returns with animating false, without the timer being paused and without any frame being drawn.

@@ -161,6 +161,49 @@
     }
 
     /**
+     * Takes a snapshot of all pages into one buffer slot. The whole buffer is filled with black,
+     * drawing is clipped to the width and height of the page bounds, and that width and height
+     * are recorded in sizes as the snapshot size. The timer is paused before the pages are drawn.
+     *
+     * @param host The view host that provides the offscreen drawing pass.
+     * @param timer The application timer, or null.
+     * @param index The buffer slot, a rotation % 2.
+     * @return false if the slot has no buffer or canvas to draw into, true otherwise.
+     */
+    private boolean renderSnapshot(ViewHost host, AnimationTimer timer, int index) {
+        OffscreenBuffer bitmap = bitmaps[index];
+        if (bitmap == null || canvases[index] == null)
+            return false;
+
+        // Only the width and height of the bounds are kept, as the snapshot size.
+        int w, h;
+        {
+            int[] bounds = computeBounds();
+            w = bounds[2];
+            h = bounds[3];
+        }
+
+        GraphicsCanvas canvas = host.beginOffscreen(canvases[index]);
+        if (canvas != null) {
+            if (timer != null)
+                timer.pause();
+            canvas.setColor(0, 0, 0);
+            canvas.fillRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Clipping to the page bounds keeps drawing inside the area that frames later scale
+            // from. The rest of the buffer stays black.
+            canvas.setClip(0, 0, w, h);
+            renderPages(canvas);
+            host.endOffscreen(canvas);
+            canvas.finish();
+        }
+
+        // The size is recorded whether or not the host provides an offscreen canvas.
+        sizes[index][0] = w;
+        sizes[index][1] = h;
+        return true;
+    }
+
+    /**
      * Flips to the current page.
      *
      * @param immediate true if the flip should be immediate, false if not.
@@ -220,7 +263,8 @@
                                         }
                                     } catch (Throwable t) {
                                         // If creation throws, whatever was already created is
-                                        // released again.
+                                        // released again, and the first snapshot below finds no
+                                        // buffer and abandons the animation.
                                         releaseBitmaps();
                                     } finally {
                                         OffscreenBuffer.setTracking(true);
@@ -266,30 +310,10 @@
                                 currentIndex = oldRotation % 2;
                                 targetIndex = currentRotation % 2;
                                 dirty[currentIndex] = true;
-                                OffscreenBuffer bitmap = bitmaps[currentIndex];
-                                GraphicsCanvas canvas = canvases[currentIndex];
-                                pageSize = sizes[currentIndex];
-                                {
-                                    // The block scopes a local bounds that shadows the field. Only
-                                    // its width and height are kept, as the snapshot size.
-                                    int[] bounds = computeBounds();
-                                    pageSize[0] = bounds[2];
-                                    pageSize[1] = bounds[3];
-                                }
-                                canvas = host.beginOffscreen(canvas);
-                                if (canvas != null) {
-                                    if (timer != null)
-                                        timer.pause();
-                                    canvas.setColor(0, 0, 0);
-                                    canvas.fillRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                    // Clipping to the page bounds keeps drawing inside the area
-                                    // that frames later scale from. The rest of the buffer stays
-                                    // black.
-                                    canvas.setClip(0, 0, pageSize[0], pageSize[1]);
-                                    renderPages(canvas);
-                                    host.endOffscreen(canvas);
-                                    canvas.finish();
-                                }
+                                // Without a buffer for the old rotation there is nothing to turn,
+                                // so the whole animation is abandoned.
+                                if (!renderSnapshot(host, timer, currentIndex))
+                                    break animation;
 
                                 // calc angles
                                 startAngle = oldRotation * 90 - currentRotation * 90;
@@ -370,36 +394,10 @@
                                         prepareFrame();
                                         dirty[targetIndex] = true;
 
-                                        // get bitmap, size and canvas
+                                        // snapshot the new layout unless the slot already holds one
                                         if (sizes[targetIndex][0] <= 0) {
-                                            bitmap = bitmaps[targetIndex];
-                                            canvas = canvases[targetIndex];
-                                            pageSize = sizes[targetIndex];
-
-                                            // get page sizes
-                                            int w, h;
-                                            {
-                                                int[] bounds = computeBounds();
-                                                w = bounds[2];
-                                                h = bounds[3];
-                                            }
-
-                                            // render page
-                                            canvas = host.beginOffscreen(canvas);
-                                            if (canvas != null) {
-                                                if (timer != null)
-                                                    timer.pause();
-                                                canvas.setColor(0, 0, 0);
-                                                canvas.fillRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                                canvas.setClip(0, 0, w, h);
-                                                renderPages(canvas);
-                                                host.endOffscreen(canvas);
-                                                canvas.finish();
-                                            }
-
-                                            // apply page sizes
-                                            pageSize[0] = w;
-                                            pageSize[1] = h;
+                                            if (!renderSnapshot(host, timer, targetIndex))
+                                                break;
                                         }
                                     }
 
@@ -440,7 +438,7 @@
                                         if (sizes[index][0] <= 0)
                                             index = (index + 1) % 2;
                                         pageSize = sizes[index];
-                                        bitmap = bitmaps[index];
+                                        OffscreenBuffer bitmap = bitmaps[index];
                                         frameCanvas.setColor(0, 0, 0);
                                         frameCanvas.fillRect(0, 0, host.getWidth(), host.getHeight());
 
